Each row's cishu arrives as text, but anyone who needs the count as a number has to parse it themselves. Parsing fails with a NumberFormatException on text like " 3", an empty value or a missing value, and one bad row can break a whole plan. The row should offer a safe whole-number count, getCishuCount(), and still keep the raw text available.

SplistBean stores cishu as a String and exposes it only through getCishu. The comment on the field already points out the mismatch: a sibling bean stores the same quantity as an int, so any arithmetic on this one needs parsing first, and non-numeric text throws. The rows probably end up in an adapter that shows or combines counts per item. So every consumer has to repeat the same parse and either handle the exception or risk it. The weakness sits in the bean itself. It hands out a value whose only sensible use is numeric, and it gives no safe numeric view of it.

I want the fix to live on SplistBean as a companion to getCishu. I will not change the field type or the getter. The stored field name and type are what the response is mapped onto, and getCishu's String result may be relied on elsewhere, so both must stay as they are. A new getCishuCount() parses on demand and leaves the raw text untouched. I also considered an overload taking a caller-chosen fallback, but one fixed fallback of 0 is what a count display needs, and it keeps the surface small.

The parsing rules follow the cases the comment warns about. A null field gives 0. Text that is blank after trimming gives 0. Otherwise I trim and hand the value to Integer.parseInt, and a NumberFormatException is caught and turned into 0. Trimming matters because Integer.parseInt rejects surrounding spaces, so " 3" throws today, even though it plainly means 3. Negative text such as "-1" parses to -1. I leave that alone, because rejecting it would be a policy decision this bean has no basis for. Decimal text such as "3.0" is not a valid int and gives 0. Text too large for an int also gives 0, because parseInt throws for it as well.

Some examples. With cishu set to "3", Integer.parseInt gives 3 today, and getCishuCount() gives 3. With " 3", a caller doing Integer.parseInt(getCishu()) gets a NumberFormatException today, while getCishuCount() returns 3. With null or "", parsing throws today, and the new method returns 0. With "abc", it is an exception today and 0 afterwards. In every case getCishu() still returns exactly the stored text. The field comment has to change too: it currently ends by saying that a non-numeric value throws. That stays true of Integer.parseInt, but the comment should now steer readers to the safe accessor and state its fallback.

A test should pin down "3" → 3, " 3 " → 3, "-1" → -1, and null, "", "   ", "abc" and "3.0" all → 0. It should also check that getCishu returns the original text unchanged after getCishuCount has been called.

@@ -140,8 +140,10 @@
             /**
              * cishu is a String here, while
              * GetBenYueWeiWanchengResponseBean.DataBean.JhtclisttempBean stores it as an int, so
-             * arithmetic needs parsing first; for example, Integer.parseInt("3") gives 3, and a
-             * non-numeric value throws NumberFormatException.
+             * arithmetic needs parsing first. Integer.parseInt("3") gives 3, but a non-numeric,
+             * blank or space-padded value throws NumberFormatException, so callers should use
+             * getCishuCount(), which ignores surrounding spaces and falls back to 0 for a
+             * missing or non-numeric value.
              */
             private String cishu;
             private double price;
@@ -166,6 +168,27 @@
                 return cishu;
             }
 
+            /**
+             * Parses cishu as a whole number for arithmetic. Surrounding whitespace is ignored;
+             * null, blank or non-numeric text (including decimals such as "3.0") gives 0 instead
+             * of throwing, so one malformed row cannot break a whole plan. getCishu still returns
+             * the raw text unchanged.
+             */
+            public int getCishuCount() {
+                if (cishu == null) {
+                    return 0;
+                }
+                String trimmed = cishu.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setCishu(String cishu) {
                 this.cishu = cishu;
             }
